The screen tests can wait for a dialog and read its message, but they cannot answer it. A dialog that asks for a choice (OK or Cancel, Yes or No, or a prompt to update the app) stays on screen. Whatever the screen does after the user's choice cannot be tested, and a later dialog is hard to tell apart from the one still open. The shared test base should let a test press a dialog's positive, negative or neutral button as a user would, then continue. It should fail clearly if that button is not offered. Reading messages must work exactly as today.

The base class gives the screen tests two ways to deal with dialogs. `latestDialogMessage` takes `ShadowDialog.getLatestDialog()` and returns null when there is no dialog, when it is a `ProgressDialog`, or when it is no longer showing. Otherwise it returns the text of the view with id `android.R.id.message`. `awaitDialogMessage` runs `waitUntil` until that text is non-null and returns it. Callers use these to check texts such as "Please check your email for password." or the start of "A new version of this App is available". That is where they stop. Nothing lets a test act on the dialog, so every path that begins with the user tapping a button goes untested.

I want one helper that takes one of the `DialogInterface.BUTTON_*` constants, waits for a message dialog, taps the matching button and returns the message that dialog showed. Two short wrappers cover the common cases: accepting (positive) and declining (negative). Returning the message lets a test assert the text and answer the dialog in one call, so it does not read the dialog twice.

To find the button I look up views by id rather than casting to a particular `AlertDialog` class. Both the framework dialog and the appcompat one probably lay out their buttons as `android.R.id.button1`, `button2` and `button3` for positive, negative and neutral. The message lookup already relies on `android.R.id.message` in the same way, so the button lookup works whichever dialog class a screen uses, with no new dependency. A private mapping turns the `DialogInterface` constant into that id. Any other value throws `IllegalArgumentException`, because it is a mistake in the test and not a behaviour of the app.

The helper must use the same idea of "the current dialog" as `latestDialogMessage`: the latest one, only if it is showing, and never a progress dialog. I pull that filter out into a private `showingDialog()`. `latestDialogMessage` then calls it and keeps its own null check on the message view. Its results stay the same for every case: no dialog, a progress dialog, a dismissed dialog, a dialog without a message view, and a dialog with a message all give what they give today. So `StudentDashboardFragmentTest` asserting null, `CandidateLoginActivityTest` asserting null, and the `awaitDialogMessage` callers are not affected.

Pressing the button is `performClick()` on the found view. An alert dialog runs the click listener and then dismisses itself through a message posted to its handler, which runs on the main looper. So after the click I idle the main looper once, the same call `waitUntil` already uses. When the helper returns, the listener has run and the dialog is dismissed, and `latestDialogMessage` gives null again until the screen shows something new. Any background work the listener starts still posts its result later. Tests follow it with `waitUntil` or `awaitDialogMessage` as they do today.

There are two edge cases. First, an alert dialog hides buttons that were given no text, so the view exists but is gone. I assert `isShown()` with a message naming the button constant. That way a test that declines a one-button dialog fails as "dialog button -2 is not shown" and not with a silent no-op click. Second, a dialog built from a custom layout may have no such view at all. `assertNotNull` then reports "dialog has no button" with the constant, and that needs a new static import next to `assertTrue`. Because the helper starts with `awaitDialogMessage`, a dialog that never appears still fails with the existing "condition not met in time".

Take a two-button dialog reading "Are you sure?" with OK and Cancel. Today a test can get "Are you sure?" from `awaitDialogMessage`, but the dialog stays showing. A second `awaitDialogMessage` returns the same text at once, so the test cannot wait for what comes next. With the new lines, accepting returns "Are you sure?", runs the OK listener and leaves the dialog dismissed. A following `awaitDialogMessage` then waits for the next dialog the screen raises. Take a single-OK dialog instead: declining finds `android.R.id.button2` gone and fails with the named button, not by passing quietly.

The rest of the class needs no change. Seeding, `waitUntil` and `captchaAnswer` are untouched. The new imports are `DialogInterface` for the constants and `Button` for the view type, both from the platform the file already uses.

A test built on this should pin a few things: declining a confirmation leaves the screen where it was and sends no request to the portal stand-in; accepting it leads to the result the portal seeds predict; pressing a button the dialog does not offer fails with the button named. In the update prompt from the login screens, pressing the negative button should probably let the user stay in the app. That still has to be checked against how those activities build the dialog.

@@ -1,11 +1,14 @@
 package in.pwc.com;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -58,12 +61,21 @@
 
     /** The message text of the latest dialog shown, or null. */
     protected static String latestDialogMessage() {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            return null;
+        }
+        TextView message = dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
+    /** The latest dialog if it is showing and is not a progress dialog, or null. */
+    private static Dialog showingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog == null || dialog instanceof ProgressDialog || !dialog.isShowing()) {
             return null;
         }
-        TextView message = dialog.findViewById(android.R.id.message);
-        return message == null ? null : message.getText().toString();
+        return dialog;
     }
 
     /** The text a captcha expects (the test reads what the user would read off the image). */
@@ -82,4 +94,41 @@
         waitUntil(() -> latestDialogMessage() != null);
         return latestDialogMessage();
     }
+
+    /**
+     * Waits for a dialog message, presses one of the dialog's buttons as the user would and returns
+     * the message the dialog showed. {@code which} is one of the DialogInterface.BUTTON_* constants.
+     */
+    protected static String pressDialogButton(int which) {
+        String message = awaitDialogMessage();
+        Button button = showingDialog().findViewById(buttonId(which));
+        assertNotNull("dialog has no button " + which, button);
+        assertTrue("dialog button " + which + " is not shown", button.isShown());
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return message;
+    }
+
+    /** Presses the dialog's positive button (OK, Yes) and returns the message it showed. */
+    protected static String acceptDialog() {
+        return pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the dialog's negative button (Cancel, No) and returns the message it showed. */
+    protected static String declineDialog() {
+        return pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static int buttonId(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("not a dialog button: " + which);
+        }
+    }
 }
